Every time a row in the energy list is bound, its chart replays the 1500 ms rise animation. Scrolling a chart off screen and back makes it animate again, which is distracting in a long list. The duration is also fixed, and there is no way to turn the animation off. Callers need two options: have each record's chart animate only the first time it appears, and choose the animation length, with zero or less meaning no animation. Today's behaviour must stay the default. The chart must still show the right record's data when it does not animate.

Right now `bindChart` builds a new `LineData` for the record, hands it to `binding.chart.setData`, styles the axes and ends with `binding.chart.animateY(1500)`. It is called from `onBindItemViewHolder` with no conditions. The comment above that call already admits the downside: a chart scrolled back into view animates again. In a recycler, binding happens all the time. Scrolling down and back up through ten records runs twenty animations, even though the user has already seen every one of those charts rise once.

The 1500 is also a literal inside the method, so a screen that wants a shorter rise or none at all has no way to ask for it. The fragment only ever calls `new EnergyAdapter(getActivity())`. Any new options therefore have to be setters whose defaults reproduce what happens today. Otherwise that screen would change behind its back.

I want two setters on the adapter. One switches on "animate once". The other sets the duration in milliseconds, defaulting to 1500. A duration of zero or less means no animation at all. I considered taking these as constructor parameters instead, but the fragment's one-argument constructor has to keep working, and setters fit that without adding overloads. A small private `shouldAnimate(EnergyVO)` holds the decision so that `bindChart` stays readable.

The key question is how to remember which records have already animated. Tracking positions is fragile. A load-more adapter appends items, and a pull-to-refresh probably replaces the whole list, so position 0 after a refresh is a different record that ought to animate. Tracking by `EnergyVO.equals` depends on a class whose equality I don't control. It is probably a plain value object with default identity equality, but if it ever gained field-based equality, two records with the same name and values would share one flag. So I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<EnergyVO, Boolean>())`. A record counts as "seen" exactly when that same object has been bound before. New objects from a refresh animate again, which is what a user would expect from fresh data. `Set.add` returns false when the element is already present, so the check and the marking happen in a single call.

There is one trap when skipping the animation. `animateY` is what triggers the chart to redraw. MPAndroidChart's `setData` does not redraw by itself; its own guidance is to call `invalidate()` afterwards. If I simply dropped the `animateY` call, a recycled `LineChart` could keep painting the previous record's curve under the new record's name. So the non-animated branch must call `binding.chart.invalidate()`. Dropping the animation then never leaves stale pixels. I will say this in the comment next to the branch so nobody "simplifies" it away.

Edge cases. When animate-once is off, nothing is recorded in the set. If a caller switches it on later, every record animates once more on its next bind. That is a fair reading of "first time under this setting". When the duration is zero or negative, `shouldAnimate` returns false before touching the set, so turning animation back on later still animates each record once. The set holds strong references to bound records. Items dropped from the adapter stay in it until cleared, so I also add a `resetAnimations()` that empties it. A caller that refreshes the list can call it, and after a refresh it also lets the same objects animate again if that is wanted. The set lives only in memory, so nothing persistent or server-facing changes.

Two examples. With defaults (animate-once off, duration 1500): record A is bound at position 0, scrolled away, then bound again. Under the present lines, `animateY(1500)` runs both times. Under the new lines, `shouldAnimate` sees a positive duration and animate-once off, returns true both times, and `animateY(1500)` runs twice, exactly as now. Now suppose `setAnimateOnlyOnce(true)` and `setAnimationDuration(600)`. The first bind of A adds it to the set, so `animateY(600)` runs. The second bind finds A already present, so `add` returns false and the chart gets `invalidate()` instead, showing A's data at once. A record B that is bound for the first time after that still animates for 600 ms.

Nothing else in the method changes. Entry building, dataset styling, axis setup, `MonthAxisFormatter` and the `executePendingBindings` calls stay as they are. The file's header comment currently says every bind replays the Y animation. That becomes true only by default, so I will reword it to mention the two options. The comment above the old `animateY(1500)` call also describes unconditional replay, so it gets replaced with one describing the new branch.

The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`. They go next to the existing `ArrayList` and `List` imports in alphabetical order. The new fields sit beside `context`, and the setters follow the constructor, matching how the class is laid out now.

A test should pin down four things. With default settings, binding the same record twice calls `animateY(1500)` both times. With animate-once on, a second bind of the same object calls `invalidate()` and not `animateY`, while a distinct but equal-looking record still animates. With duration 0, every bind invalidates and none animates. After `resetAnimations()`, an already-seen record animates again. A mocked or spied `LineChart` in the binding is probably the easiest way to observe which of the two calls happened.

@@ -3,7 +3,8 @@
  * above it. onBindItemViewHolder passes the holder's binding and item to bindChart. bindChart
  * turns the record's value list into chart entries, styles a single filled, smoothed series and
  * labels the x axis with each value's month through MonthAxisFormatter. Every bind rebuilds the
- * chart data from scratch and replays the Y animation.
+ * chart data from scratch. By default every bind also replays the Y animation; callers can limit
+ * the animation to a record's first bind, change its duration or turn it off.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -30,14 +31,48 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnergyAdapter extends LoadMoreAdapter<EnergyVO> {
     private Context context;
+    private boolean animateOnlyOnce = false;
+    private int animationDuration = 1500;
+    // Records whose chart has already animated, compared by identity so that a refreshed list
+    // with new objects animates again.
+    private final Set<EnergyVO> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EnergyVO, Boolean>());
 
     public EnergyAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * When enabled, each record's chart animates only the first time it is bound; binding the
+     * same record again, for example after scrolling it back into view, draws it without
+     * animation. Disabled by default, so every bind animates.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
+    /**
+     * Sets the length of the vertical animation in milliseconds. Zero or less turns the
+     * animation off. Defaults to 1500.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Forgets which records have already animated, so that with animate-once enabled every
+     * chart animates again on its next bind.
+     */
+    public void resetAnimations() {
+        animatedItems.clear();
     }
 
     @Override
@@ -107,9 +142,25 @@
         binding.chart.setScaleEnabled(false);
         binding.executePendingBindings();
 
-        // Runs a 1500 ms vertical animation on every bind, so a chart scrolled back into view
-        // animates again.
-        binding.chart.animateY(1500);
+        // Animates unless the duration is zero or less, or animate-once is enabled and this record
+        // has already animated. A chart that is not animated still has to be redrawn, because a
+        // recycled view would otherwise keep showing the previous record's data.
+        if (shouldAnimate(energy)) {
+            binding.chart.animateY(animationDuration);
+        } else {
+            binding.chart.invalidate();
+        }
+    }
+
+    private boolean shouldAnimate(EnergyVO energy) {
+        if (animationDuration <= 0) {
+            return false;
+        }
+        if (!animateOnlyOnce) {
+            return true;
+        }
+        // add returns false when this record has animated before.
+        return animatedItems.add(energy);
     }
 
     @Override
